The live share sheet always sends a mini-program card when someone taps the WeChat friends button, even when the screen that opened it has no mini-program page path to give. Several screens build that path from server data, so it can end up null, empty or blank. A card without a path opens nothing useful for the friend who receives it. When no path is available, the friends button should send the share poster as an image instead, the same poster that goes to Moments. When a real path is present, behaviour should stay exactly as it is today.

Today the sheet has three share buttons. The WeChat friends button always calls shareUtil.share with the mini-program id, the page path stored in xcxPath, the bean's title and cover (or empty strings when bean is null), and the type label from getTypeText. The Moments button builds a UMImage from getShareBitmap, makes it its own thumbnail, and sends it through a Umeng ShareAction on SHARE_MEDIA.WEIXIN_CIRCLE. The gallery button saves the same cached bitmap. Every button dismisses the sheet afterwards.

xcxPath arrives straight from the constructor and is never checked. The null-bean branch in the friends listener shows the author already expected incomplete data. That care covers only the title and the cover, though. The one value that decides whether the card leads anywhere is the page path, and it goes through untouched. The callers are activities and a fragment that pass strings like shareUrl, intentStr, path, paramStr and url. These are probably built from network responses, so an empty or missing value is a realistic case.

A card with no page behind it is the worst of the three outcomes. The friend sees a title and a cover, taps it, and lands nowhere or on a default page unrelated to the live stream. The poster, on the other hand, is self-contained: it carries the cover, the title, the anchor and the mini-program code. So it is a sensible thing to send to a single friend when the card can't work.

The fix therefore puts one decision in front of the friends action. If there is a usable page path, send the card exactly as now, with the same arguments in the same order. If not, send the poster image to SHARE_MEDIA.WEIXIN through the same kind of ShareAction the Moments button uses.

That means the poster-sharing code is needed in two places that differ only in platform. I want to pull the UMImage construction, the self-thumbnail and the ShareAction chain into a private sharePoster(SHARE_MEDIA platform) method. Moments then calls it with WEIXIN_CIRCLE, and the friends fallback calls it with WEIXIN. Copying the five lines of the ShareAction chain into the friends listener would also work. But then the thumbnail choice and the callback could drift apart between the two buttons, and the point is that both send the same poster.

I considered hiding the friends button instead when the path is missing. That would leave a sheet with no way to reach a single friend, which is worse than sending the poster. I also considered falling back to ShareUtil with some other target, but ShareUtil is only ever called here for the card. I don't want to guess at other entry points it may have. ShareAction with an explicit SHARE_MEDIA is already in use in this file, so the fallback relies only on calls the file makes today.

What counts as "no path" needs a precise rule. A null xcxPath clearly counts, and so does an empty string. A string of only spaces is just as useless as a page path, so I treat it as missing too. A small private hasMiniProgramPath method returns xcxPath != null && xcxPath.trim().length() > 0. I keep it in plain Java rather than reaching for TextUtils, because TextUtils.isEmpty would accept a blank string, and this way no new import is needed. The path itself is still passed to shareUtil.share unchanged; trimming is used only for the check, so a path with stray spaces is sent as it is today.

Two examples with concrete values. Suppose the sheet is created with type 0, a bean titled "好物直播", and a path of "". Today the friends button calls shareUtil.share with "" as the path, that title, the bean's cover and "正在直播" as the description. The result is a card that points at an empty page. With the new lines, hasMiniProgramPath returns false. getShareBitmap renders the poster view, which shows "正在直播" and "好物直播", and that bitmap is shared to WEIXIN as an image with itself as thumbnail. Now suppose the path is a real page string such as "pages/live/room?id=5". Both today and after the change, the friends button calls shareUtil.share with that string and the same other arguments. Nothing differs on that route.

The cache in getShareBitmap interacts with the fallback. Until now only Moments and save could fill shareBitmap. Now the friends fallback can fill it too. Each button dismisses the sheet, so in practice one capture happens per sheet, and the cache behaves as before. The rule that a later change to the poster views does not reach the cached bitmap still holds, and the comment inside getShareBitmap stays accurate. The field comment on shareBitmap says it stays null until the first Moments or save action. That is no longer true, so it has to say the first poster share or save. The comment on the gallery listener says it saves the bitmap the Moments share uses; that becomes "that the poster shares use".

A null bean together with a missing path is worth thinking through. Today's card branch would send empty title and cover. The new fallback instead captures the poster, which then shows only the type label and whatever the layout defines for title, name and images. That is the same poster Moments already sends in that situation, so I accept it and don't add special handling.

The documentation must match. The file header describes the friends action as always a mini-program card and says the bitmap is reused by "both image actions". After the change there can be three image actions, and the friends action depends on the path. The Chinese class Javadoc lists the card for friends as well and needs a note about the fallback. The comment after xcxPath only says it is the mini-program page path; it should also say that an empty value switches the friends button to the poster. The short Chinese comment above the friends listener should say the same.

Nothing callers rely on changes. The constructor signature, the layout id, the view ids and the type labels stay the same. The setCallback with a new MyUMShareListener stays as it is for Moments, and the fallback gets one too. Every existing call site keeps compiling. Callers that pass a real path see identical behaviour, and only callers that pass an unusable path see the poster instead of a broken card.

A test should pin three things. With a non-blank path, the friends button still goes through ShareUtil with the path untouched. With a null, empty or whitespace-only path, it produces a poster share on SHARE_MEDIA.WEIXIN and never calls the card share. The Moments button still targets WEIXIN_CIRCLE with the poster. Existing checks, like the "正在直播" type label and the title on the poster, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that fills a share poster from LiveShareBean and offers three actions: a
  * mini-program card to WeChat friends through ShareUtil, the poster image to WeChat Moments
- * through a Umeng ShareAction, and saving the poster to the gallery. type picks the label shown on
- * the poster and on the card. The poster bitmap is taken from the laid-out poster view on first
- * use and then reused by both image actions. Each action, like the cancel button, dismisses the
- * sheet.
+ * through a Umeng ShareAction, and saving the poster to the gallery. When the caller passes no
+ * usable mini-program page path (null, empty or blank), the friends action sends the poster image
+ * to WeChat friends instead of a card. type picks the label shown on the poster and on the card.
+ * The poster bitmap is taken from the laid-out poster view on first use and then reused by every
+ * image action. Each action, like the cancel button, dismisses the sheet.
  */
 package com.obrofen.servicelogic.live.mod.anchor.widget;
 
@@ -31,6 +32,7 @@
 
 /**
  * 直播分享弹窗：海报（封面、标题、主播、小程序码），分享小程序卡片给微信好友、海报到朋友圈、保存海报
+ * 没有小程序页面路径时，微信好友改为分享海报图片
  * type：0 直播间，1 直播回放，2 直播预告
  */
 public class LiveSharePop extends BottomPopupView {
@@ -38,7 +40,7 @@
     private final Activity activity;
     private final Context mContext;
     private final LiveShareBean bean;
-    private final String xcxPath;// 小程序页面路径
+    private final String xcxPath;// 小程序页面路径，为空时微信好友改为分享海报
     private final int type;
     /**
      * Built once in the constructor with the activity, so every card share reports back through a
@@ -47,7 +49,8 @@
     private final ShareUtil shareUtil;
     private View shareInfoLayout;
     /**
-     * Cached poster render, null until the first Moments or save action.
+     * Cached poster render, null until the first poster share (Moments, or friends without a
+     * mini-program path) or save action.
      */
     private Bitmap shareBitmap;
 
@@ -90,30 +93,28 @@
             Glide.with(mContext).load(bean.getQrCode()).into(imgQrCode);
         }
 
-        // 微信好友：小程序卡片
+        // 微信好友：有小程序路径时分享小程序卡片，否则分享海报
         findViewById(R.id.base_pop_share_wechat_btn).setOnClickListener(v -> {
-            // A null bean sends an empty title and cover instead of throwing, and the card reuses
-            // the type label as its description.
-            shareUtil.share("YOUR_MINI_PROGRAM_ID", xcxPath, bean == null ? "" : bean.getTitle(),
-                    bean == null ? "" : bean.getCoversImg(), getTypeText());
+            if (hasMiniProgramPath()) {
+                // A null bean sends an empty title and cover instead of throwing, and the card
+                // reuses the type label as its description.
+                shareUtil.share("YOUR_MINI_PROGRAM_ID", xcxPath, bean == null ? "" : bean.getTitle(),
+                        bean == null ? "" : bean.getCoversImg(), getTypeText());
+            } else {
+                // Without a page path the card would open nothing, so the friend gets the same
+                // poster image that Moments gets.
+                sharePoster(SHARE_MEDIA.WEIXIN);
+            }
             dismiss();
         });
         // 朋友圈：海报
         findViewById(R.id.base_pop_share_friends_btn).setOnClickListener(v -> {
-            UMImage image = new UMImage(mContext, getShareBitmap());
-            // The image serves as its own thumbnail, so the preview in WeChat is the poster
-            // itself.
-            image.setThumb(image);
-            new ShareAction(activity)
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(new MyUMShareListener(mContext))
-                    .share();
+            sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
             dismiss();
         });
         // 保存海报
         findViewById(R.id.base_pop_share_gallery_btn).setOnClickListener(v -> {
-            // Saves the same cached bitmap that the Moments share uses.
+            // Saves the same cached bitmap that the poster shares use.
             ImageUtil.saveImageToGallery(mContext, getShareBitmap());
             dismiss();
         });
@@ -132,6 +133,28 @@
         }
     }
 
+    /**
+     * Whether the caller passed a usable mini-program page path. A null, empty or whitespace-only
+     * path counts as missing; the path itself is still passed on untrimmed.
+     */
+    private boolean hasMiniProgramPath() {
+        return xcxPath != null && xcxPath.trim().length() > 0;
+    }
+
+    /**
+     * Shares the cached poster image to the given WeChat platform through a Umeng ShareAction.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(mContext, getShareBitmap());
+        // The image serves as its own thumbnail, so the preview in WeChat is the poster itself.
+        image.setThumb(image);
+        new ShareAction(activity)
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(new MyUMShareListener(mContext))
+                .share();
+    }
+
     private Bitmap getShareBitmap() {
         if (shareBitmap == null) {
             // The poster view is captured once, at the first call, and the cached bitmap is reused
